The sub-picture feed card binds badly when a recycled holder gets a different card. A card without a cover hides the image frame but leaves the image-count badge however the previous card set it. An image count that is not a plain number, even one with stray spaces, throws and breaks the whole bind. A card with an empty title and no content crashes when the title is built. Every bind should fully reset the ad label, cover, badge and title. A malformed count should simply hide the badge, and a card with no title text should show an empty title.

Today setData does everything inline. It stores the data, calls super.setData, then works through four things in order: the ad label, the cover frame with the image-count badge nested inside the cover branch, the click listener, and finally the title. Two of those steps only behave when the data is well formed, or when the holder is fresh. In a recycler neither can be assumed.

The first weakness is the badge. The badge visibility, vPicSubItemLL, is only touched in the else branch, where the cover URL is present. When getCoverUrl is empty, the code sets mLayoutImage to GONE and never touches vPicSubItemLL. The existing comment says so outright: the badge keeps its current visibility. Take a holder that first shows a card with a cover and an image count of "4". The badge is VISIBLE and reads 4. Rebind it to a card with no cover, and the frame goes away while the badge is still VISIBLE with the old number. Whether the badge sits inside the frame in the layout still has to be checked. Even if it does, the holder's state no longer matches the card it shows. Any later change that lets the badge show independently of the frame would surface the stale number.

The second weakness is the count parsing. The code checks TextUtils.isEmpty on getImageCount and otherwise calls Integer.valueOf on the raw string. Anything that is not a clean integer throws NumberFormatException from inside setData: a value with surrounding spaces such as "3 ", a non-numeric value such as "3a", or a number too large for an int. That exception escapes the bind. It aborts the rest of setData, so the click listener and title are never set, and it most likely takes the list down with it. The badge is a cosmetic detail. A malformed count should never cost more than the badge.

The third weakness is the title. When getTitle is empty, the code calls data.getContent().toString() with no check. A card with an empty title and a null content throws a NullPointerException at the very end of setData. The ad label, cover and listener are already bound by then, but the holder is left half updated and the exception still propagates.

I want the fix to stay inside this holder, because all three problems come from how this holder binds its own views. SubPicCardBaseVH only receives the shared views through the super fields. The constructor hands it superTvTitle, superTvContent and the rest, and the base class's setData runs before any of this. Nothing here asks the base class to change. I also leave the click listener as it is. It already captures the current call's data and replaces the earlier listener on each bind, and its comment stays true.

Rather than patch each branch in place, I split the per-view work into small private helpers. bindAdLabel takes the ad type and shows or hides imgAd exactly as today: visible with the text when the type is not empty, GONE otherwise. That part has no bug. It moves only so that setData reads as a list of complete binds. bindImageCount takes an already parsed count and either shows the badge with that number or hides it. parseImageCount turns the raw string into an int. resolveTitleSource picks the string the title is built from. setData then calls these in the same order as before, so the visible sequence of binds does not change.

For the count I use parseImageCount instead of guarding Integer.valueOf with a try around the existing block. Keeping the parsing apart from the view code gives one place that defines what a count string means. I make it static and package-private, and it uses only plain Java. A unit test can then call it directly without views. The rules are as follows. Null gives 0. The string is trimmed, and an empty or blank result gives 0. Integer.parseInt parses what remains, and a NumberFormatException gives 0. Because of the trimming, "3 " now reads as 3 where it used to crash. Signs are handled as before: "+3" is 3, and "-2" is -2, which hides the badge just as it did. An overflowing value such as "99999999999" now gives 0 and a hidden badge instead of an exception.

The threshold "more than one" becomes a named constant, MIN_BADGE_COUNT, with the value 2, and the check becomes countNum >= MIN_BADGE_COUNT. For integers that is exactly the old countNum > 1, so "1" and "0" still hide the badge and "2" and up still show it. The constant gives the rule a name where it is used.

For the stale badge, the no-cover branch now also sets vPicSubItemLL to GONE. I considered moving the badge bind out of the cover branch altogether, so the count would bind whether or not there is a cover. That would change what users see: a coverless card with a count of 5 would suddenly show a badge with no image next to it. The task only asks that nothing stale survive, so the badge stays tied to the cover and is hidden whenever the cover is. The comment above that branch currently says the badge keeps its visibility. It becomes false, so I rewrite it to say the badge is hidden with the frame. The short example comment in the cover branch stays, now including a malformed value.

For the title, resolveTitleSource returns getTitle().toString() when the title is not empty. Otherwise it returns getContent().toString() when content is not null, and null when it is. This keeps the old preference order and the old toString calls, so it accepts whatever type these getters return today. setData then checks the result with TextUtils.isEmpty. If it is empty, tvTitle gets an empty text. If not, the text goes through SearchUtil.str2SpanTopic with the search key, exactly as before. One case shifts slightly. When the title is empty and the content is an empty string, the title used to be built from str2SpanTopic on "" and is now set to "" directly. Both show nothing, so this only skips a pointless call. The holder still never changes tvTitle's visibility, and the comment about GridPicCardVH stays accurate. I only add the sentence about clearing the title.

The file's header comment describes setData's sequence. It is still true, but it should also state the new guarantees: each bind fully resets the views, a coverless card hides the badge, a non-numeric count counts as 0, and a card without title or content gets an empty title. Those are the differences a caller or a reviewer would notice, so the header names them.

Nothing about the public surface changes. ItemInteract keeps its single navigate2Detail method, so the anonymous implementations passed to Creator by the feed and reply relations keep compiling. Creator and the constructor are untouched, and the bound view fields keep their names and ids, so the generated binding class still matches. The only new package-level member is the static parser, which callers can ignore.

Tests should pin down the parser first. parseImageCount should give 0 for null, "", "   ", "3a" and an overflowing value, 3 for "3" and for " 3 ", and -2 for "-2". On a bound holder they should check three things. A card with a cover and count "3" shows the badge reading 3. Rebinding the same holder to a card without a cover leaves both the frame and the badge GONE. A card with an empty title and null content binds without throwing and leaves tvTitle empty. A card with a title still has its title run through the search highlighting, as it does today.

@@ -3,7 +3,9 @@
  * text, and reports taps through ItemInteract. Creator inflates the sub-picture layout and passes
  * in its ItemInteract. setData stores the data and lets SubPicCardBaseVH bind the shared fields.
  * It then shows or hides the ad label, cover frame and badge, installs the click listener and sets
- * the title last.
+ * the title last. Every call binds each of these views completely, so a recycled holder keeps
+ * nothing from its earlier card: a card without a cover also hides the badge, an image count that
+ * is not a number counts as 0, and a card with neither title nor content gets an empty title.
  */
 package com.ralrarix.motorfans.modules.global.vh.feedflow.pic;
 
@@ -48,6 +50,8 @@
 
     private final ItemInteract interact;
     private SubPicCardVO currentData;
+    // The badge appears only for cards with at least this many images.
+    private static final int MIN_BADGE_COUNT = 2;
 
     public SubPicCardVH(View itemView, ItemInteract mItemInteract) {
         super(itemView);
@@ -64,34 +68,18 @@
     public void setData(final SubPicCardVO data) {
         this.currentData = data;
         super.setData(data);
-        if(!TextUtils.isEmpty(currentData.getAdType())){
-            imgAd.setText(currentData.getAdType());
-            imgAd.setVisibility(View.VISIBLE);
-        }else{
-            imgAd.setVisibility(View.GONE);
-        }
-        // Without a cover URL the whole image frame is hidden and the badge code below is skipped,
-        // so vPicSubItemLL keeps its current visibility. With a cover, the placeholder is the dark
-        // color, but a null model or a failed load shows bg_loadfail_large.
+        bindAdLabel(currentData.getAdType());
+        // Without a cover URL the whole image frame is hidden, and the badge is hidden with it so a
+        // recycled holder does not keep the badge of an earlier card. With a cover, the placeholder
+        // is the dark color, but a null model or a failed load shows bg_loadfail_large.
         if(TextUtils.isEmpty(data.getCoverUrl())){
             mLayoutImage.setVisibility(View.GONE);
+            vPicSubItemLL.setVisibility(View.GONE);
         }else{
             mLayoutImage.setVisibility(View.VISIBLE);
             ImageLoader.Factory.with(imgCover).custom(imgCover).load(GlideUrlFactory.webp(data.getCoverUrl())).placeholder(R.color.c2e2e33).fallback(R.drawable.bg_loadfail_large).error(R.drawable.bg_loadfail_large).transforms(new CenterCrop()).into(imgCover);
-            int countNum;
-            // Null or empty counts become 0. Example: "3" shows the badge reading 3, while "1" or
-            // "0" hide it.
-            if(TextUtils.isEmpty(data.getImageCount())){
-                countNum = 0;
-            }else {
-                countNum = Integer.valueOf(data.getImageCount());
-            }
-            if(countNum > 1){
-                vPicSubItemLL.setVisibility(View.VISIBLE);
-                vPicSubItemPicNumTV.setText(String.valueOf(countNum));
-            }else{
-                vPicSubItemLL.setVisibility(View.GONE);
-            }
+            // Example: "3" and " 3 " show the badge reading 3, while "1", "0" or "3a" hide it.
+            bindImageCount(parseImageCount(data.getImageCount()));
         }
 
         // The listener captures this call's data and replaces any earlier listener. With a null
@@ -105,13 +93,64 @@
             }
         });
         // The title prefers getTitle and falls back to getContent, with the search key highlighted
-        // through SearchUtil. Unlike GridPicCardVH, this holder never checks subject-or-content
-        // and never changes the title's visibility.
-        if(TextUtils.isEmpty(data.getTitle())){
-            tvTitle.setText(SearchUtil.str2SpanTopic(getContext(), data.getContent().toString(), data.getSearchKey()));
+        // through SearchUtil. When both are missing the title is cleared. Unlike GridPicCardVH,
+        // this holder never checks subject-or-content and never changes the title's visibility.
+        String titleSource = resolveTitleSource(data);
+        if(TextUtils.isEmpty(titleSource)){
+            tvTitle.setText("");
         }else{
-            tvTitle.setText(SearchUtil.str2SpanTopic(getContext(), data.getTitle().toString(), data.getSearchKey()));
+            tvTitle.setText(SearchUtil.str2SpanTopic(getContext(), titleSource, data.getSearchKey()));
         }
+    }
+
+    // Shows the ad label with the ad type, or hides it when the type is empty.
+    private void bindAdLabel(String adType){
+        if(!TextUtils.isEmpty(adType)){
+            imgAd.setText(adType);
+            imgAd.setVisibility(View.VISIBLE);
+        }else{
+            imgAd.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the badge with the count when there are at least MIN_BADGE_COUNT images, otherwise
+    // hides it.
+    private void bindImageCount(int countNum){
+        if(countNum >= MIN_BADGE_COUNT){
+            vPicSubItemLL.setVisibility(View.VISIBLE);
+            vPicSubItemPicNumTV.setText(String.valueOf(countNum));
+        }else{
+            vPicSubItemLL.setVisibility(View.GONE);
+        }
+    }
+
+    // Turns the raw image count into a number. Surrounding whitespace is ignored; null, blank or
+    // non-numeric values, and values too large for an int, give 0 so they only hide the badge.
+    static int parseImageCount(String rawCount){
+        if(rawCount == null){
+            return 0;
+        }
+        String trimmed = rawCount.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    // Picks the text the title is built from: the title when it is not empty, otherwise the
+    // content. Returns null when the title is empty and there is no content.
+    private static String resolveTitleSource(SubPicCardVO data){
+        if(!TextUtils.isEmpty(data.getTitle())){
+            return data.getTitle().toString();
+        }
+        if(data.getContent() == null){
+            return null;
+        }
+        return data.getContent().toString();
     }
 
     public interface ItemInteract {
